Cells are written to the CSV as bare text, so a value that contains a comma, a double quote or a line break spoils its row: a reader sees extra columns, extra rows or stray quotes. Callers need a way to ask for such values to be quoted in the usual CSV manner, with inner quotes doubled, so the data reads back as it was added. A row whose only cell is empty should also survive in that mode. This must be opt-in: callers who do not ask for it must get exactly the text they get today.

The weakness is in formatRow. It takes each cell, calls toString, appends the result to the buffer and puts a comma after every cell but the last. The comment there says plainly that this happens without quoting. That is fine for numbers and simple words, but the comma is the only thing that marks a column boundary, and nothing distinguishes a boundary comma from one that was part of the value.

A concrete row shows it. For {"red, green", 3} the present code gives red, green,3. The caller added two cells, but a CSV reader finds three fields: red, then green with a leading space, then 3. A cell holding a line break is worse, because each row is meant to be one line and the cell cuts it in two. A cell such as 5" pipe goes out with a lone quote, which readers treat in different ways, some of them by swallowing the text that follows.

The usual CSV answer is to wrap such a cell in double quotes and double every quote inside it. With that in place the first row becomes "red, green",3, which reads back as two fields, and the cell 5" pipe becomes "5"" pipe". I want exactly this convention and nothing of my own, since the point is that ordinary spreadsheet programs and parsers understand the result.

The main decision is whether to make this the normal behaviour. I decide against it. The present output is documented in the code as unquoted, and something may already read these files by splitting on commas, or a caller may already wrap its own cells in quotes before adding them. In the second case, automatic quoting would quote the quotes and damage output that is correct today. I still have to check who calls this class, but an option that is off by default makes the answer harmless: with it off, the text appended for each cell is the same toString result as before.

I could leave the job to callers, since they can put any object in a row, including an already quoted string. But then each caller repeats the same rules and some will forget the doubling of quotes. Rows are also stored as the very arrays that were passed in, so a caller would have to alter its own data or copy it just to export it. The place that joins the cells knows which characters are dangerous, so the rule belongs there.

The switch is a plain boolean setter, setQuoting, on the writer. Because rows are kept as objects and only turned into text when the file is written, the setting takes effect at save time and covers every row, including rows added before the call. I say so in its comment, because someone could otherwise expect it to apply only to rows that follow. A flag per row or per cell would be finer, but I see no use for a file in which some rows follow the convention and others do not.

Within the mode I quote only the cells that need it. Wrapping every cell would be simpler, but it makes the files larger, and some readers take a quoted 3 as text and not as a number. So {1, "x", 2.5} gives 1,x,2.5 with the option on or off. A cell needs quotes if it contains the separator, a double quote, a line feed or a carriage return. I test both line break characters separately, because a value may come from any platform and a lone carriage return is also a line end to many readers.

There is one less obvious case. A row with a single empty cell formats to an empty string, so its line is blank, and readers commonly skip blank lines. The row would silently vanish on the way back in. With the option on, that lone cell is written as two double quotes. An empty cell in a longer row needs nothing, because the commas already show it is there: {"", "a"} still gives ,a. That is why the check receives the row length as well as the cell text.

I leave some things out on purpose. Cells with leading or trailing spaces are not quoted, since spaces belong to the field under the common rules. Line breaks inside a quoted cell are kept as they are and not converted, because the goal is to return the value unchanged. A null cell still throws NullPointerException in both modes, as toString is still called on it directly. Deciding how to represent null is a separate question, and changing it here would surprise callers who leave the option off.

Since the comma now matters both for joining and for deciding on quotes, I give it one constant, so the two uses cannot drift apart, and do the same for the quote character. Two comments also need care. The one in formatRow says cells are written without quoting, which holds only when the option is off, and the description at the top of the file should mention the new mode.

A test should first pin the default: {"red, green", 3} without the option still produces red, green,3. With the option on, it should cover a comma, an inner quote, a line feed and a lone carriage return, each in its own cell, and check that plain cells in the same row stay bare. It should also cover {""} giving two double quotes, {"", "a"} giving ,a, and a row added before setQuoting(true) that still comes out quoted.

@@ -1,7 +1,8 @@
 /*
  * Collects rows of objects in memory and writes them as comma-separated lines to a file given a
  * .csv extension. Rows are kept in the order addRow received them. save checks the target, deletes
- * any existing file and recreates it, then writeRows streams each row through formatRow.
+ * any existing file and recreates it, then writeRows streams each row through formatRow. Cells are
+ * written as they are, unless setQuoting asks for quotes around those that need them.
  */
 package unnamed;
 
@@ -14,14 +15,34 @@
 import java.util.List;
 
 public class CsvWriter {
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
     /**
      * Rows in the order added. The array itself is stored, so later changes to a passed array
      * still show up when the file is written.
      */
     private final List rows = new ArrayList();
 
+    /**
+     * Whether cells that would be misread are put in quotes. Off by default, which leaves the
+     * text of every cell untouched.
+     */
+    private boolean quoting = false;
+
     public void addRow(Object[] row) {
         rows.add(row);
+    }
+
+    /**
+     * Switches quoting on or off. When on, a cell containing a comma, a double quote or a line
+     * break is wrapped in double quotes, and quotes inside it are doubled. An empty cell that is
+     * alone in its row is quoted too. Other cells are written as they are.
+     *
+     * The setting is read when the file is written, so it also covers rows added earlier.
+     */
+    public void setQuoting(boolean quoting) {
+        this.quoting = quoting;
     }
 
     public void save(File file) throws IOException {
@@ -90,14 +111,49 @@
     private String formatRow(Object[] row) {
         StringBuffer buf = new StringBuffer("");
         for (int i = 0; i < row.length; i++) {
-            // Each cell is written with toString and without quoting, and a null cell throws
-            // NullPointerException. For {1, "x", 2.5} the line is 1,x,2.5.
-            buf.append(row[i].toString());
+            // Each cell is written with toString, and a null cell throws NullPointerException.
+            // For {1, "x", 2.5} the line is 1,x,2.5 with or without quoting.
+            String cell = row[i].toString();
+            if (quoting && needsQuotes(cell, row.length)) {
+                cell = quote(cell);
+            }
+            buf.append(cell);
             if (i < row.length - 1) {
-                buf.append(",");
+                buf.append(SEPARATOR);
             }
         }
         return buf.toString();
     }
 
+    /**
+     * Tells whether a cell would be misread if written as it is. An empty cell alone in its row
+     * counts, because it would leave a blank line, which readers commonly skip.
+     */
+    private boolean needsQuotes(String cell, int rowLength) {
+        if (cell.length() == 0) {
+            return rowLength == 1;
+        }
+        return cell.indexOf(SEPARATOR) >= 0 ||
+                cell.indexOf(QUOTE) >= 0 ||
+                cell.indexOf('\n') >= 0 ||
+                cell.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Wraps a cell in quotes and doubles each quote inside it. For a"b the result is "a""b".
+     */
+    private String quote(String cell) {
+        StringBuffer buf = new StringBuffer(cell.length() + 2);
+        buf.append(QUOTE);
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == QUOTE) {
+                buf.append(QUOTE);
+            }
+            buf.append(c);
+        }
+        buf.append(QUOTE);
+        return buf.toString();
+    }
+
 }
